The storage permission dialog gives its caller no way to learn what the user did with it. Once it is shown, the calling screen cannot tell whether the user pressed Cancel, backed out of the dialog, was sent to the app's settings page, or got the system permission prompt. A screen that cannot go on without storage access therefore cannot react to a refusal, such as by explaining the limitation or leaving the flow. Callers should be able to ask to be told how the dialog ended. Existing calls that do not ask must behave exactly as they do today.

The public requestPermission builds one of two alert dialogs with the same message. In the first branch, taken when the rationale is due or the "asked once" flag is stored, OK dismisses the dialog and starts the application-details settings activity. In the second branch OK dismisses the dialog and calls the private requestPermission with request code 0 and no rationale toast. In both branches the negative button is registered as "Cancel" with a null listener. The method returns void, and nothing outside the dialog learns which button was pressed.

That is the gap. A screen that needs storage to synchronize shows the dialog and is then left guessing. If the user presses Cancel, the dialog closes and control never comes back to the caller. If the user leaves by back press or a touch outside, the same thing happens. If the settings page opened, the caller might want to re-check the permission on resume, but it does not know that page was opened. If the system prompt was issued, the answer does arrive later in the activity's permission-result callback, but the Cancel case has no such callback. The welcome screen calls this method for write and read storage, so the gap matters exactly where the app decides whether it can continue.

I want an optional observer that is told once how the dialog ended. I will model the outcome as a small public enum with four values. REQUESTED means OK led to a system request. SETTINGS_OPENED means OK opened the app's settings page. ALREADY_GRANTED means OK was pressed but the permission was granted in the meantime, so nothing was asked. DECLINED means Cancel, back or an outside touch. The callback is a one-method interface taking the permission string and the result. One method keeps an anonymous implementation short, which matters here because the code uses anonymous OnClickListener classes and has no default interface methods to lean on. An interface with one method per outcome would make every caller implement four bodies when most only care about DECLINED.

The existing three-argument requestPermission keeps its signature and becomes a thin call to a new four-argument form that passes a null listener. Every current call site compiles unchanged. With a null listener the dialogs look and behave as before: same message, same OK behaviour, Cancel still just closes the dialog. A private report helper does the null check, so neither branch has to repeat it.

To know whether OK in the second branch actually produced a system request, the private requestPermission has to say so. Today it silently does nothing when isPermissionGranted is already true. That can happen if the user granted storage elsewhere, for example in settings from another screen, while the dialog was open. I will change its return type from void to boolean. It returns true at the end of the not-granted block, after the request, the preference write and the optional toast, and false otherwise. The method is private and has only this one call, so the change stays inside the class. Its Javadoc gains a sentence about the return value. The comment about the flag being written at request time stays true because that part is untouched.

For declining I need two hooks. The negative button gets an OnClickListener that dismisses and reports DECLINED. Back presses and outside touches do not go through that button, so the builder also gets an OnCancelListener that reports DECLINED. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time for the same action. The caller hears DECLINED exactly once however the user backs out. Both listeners are built once, before the branch, and shared by both dialogs, since declining means the same thing in either.

The settings branch reports SETTINGS_OPENED after startActivity returns. If that call threw, the exception would propagate as it does now and nothing would be reported, which I think is right: claiming the page opened when it did not would mislead the caller. The request branch reports REQUESTED or ALREADY_GRANTED depending on the new return value.

I considered returning the outcome from requestPermission itself. That cannot work because the dialog is asynchronous: the method returns before the user touches anything. I also considered routing the outcome through the activity's onRequestPermissionsResult with a special request code. That only fits the request path, and it would send Cancel presses through a system callback that is meant for something else. A listener handed in alongside the dialog keeps the outcome next to the code that asked for it.

Edge cases. The callback runs on the UI thread from the dialog's handlers, so callers may touch views directly. In the REQUESTED case the permission's final state is still unknown, and the Javadoc says the answer arrives in the permission-result callback. If the activity is finished while the dialog is showing, neither handler runs and no result is reported; callers should not count on a result in that case. The "asked once" preference is written only by the private method, as before, so reporting DECLINED never touches stored state. The shared-preference format under "permissions" is unchanged.

Take a caller that passes WRITE_EXTERNAL_STORAGE with "write external storage" on a first run, when no flag is stored and no rationale is due. Today the second dialog appears. Pressing Cancel closes it and the caller learns nothing. Pressing OK issues the system request and stores true under the permission's key. With a listener, Cancel now delivers (WRITE_EXTERNAL_STORAGE, DECLINED) and OK delivers (WRITE_EXTERNAL_STORAGE, REQUESTED), with the same request and the same stored flag. On a later run the flag is true, so the first dialog appears. OK opens the settings page as before, and the listener now receives SETTINGS_OPENED. With the old three-argument call, both runs behave exactly as they do today.

A test should pin down several things with a recording listener. Cancel yields exactly one DECLINED. A back press yields exactly one DECLINED, not two. OK in the stored-flag branch yields SETTINGS_OPENED and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. OK in the fresh branch yields REQUESTED when the permission is denied and ALREADY_GRANTED when it is granted, and the preference is written only in the REQUESTED case. Finally, the three-argument overload with Cancel must run without error, confirming that the null listener is tolerated.

@@ -50,9 +50,9 @@
         return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Requests permission only when not granted. */
+    /** Requests permission only when not granted. Returns whether the system request was issued. */
     @SuppressWarnings("SameParameterValue")
-    private static void requestPermission(Activity ctx, String permission, final int requestCode, boolean showPermissionRationale) {
+    private static boolean requestPermission(Activity ctx, String permission, final int requestCode, boolean showPermissionRationale) {
         if (!isPermissionGranted(ctx, permission)) {
             // The request code reaches the activity's permission-result callback; the only call
             // shown passes 0.
@@ -72,14 +72,59 @@
                         Toast.makeText(ctx, "unexpected permission", Toast.LENGTH_LONG).show();
                         break;
                 }
+            return true;
         }
+        return false;
+    }
+
+    /** How the user left the dialog shown by {@link #requestPermission(Activity, String, String, PermissionDialogListener)}. */
+    public enum PermissionDialogResult {
+        /** OK was pressed and the system permission request was issued. */
+        REQUESTED,
+        /** OK was pressed and this app's settings page was opened. */
+        SETTINGS_OPENED,
+        /** OK was pressed but the permission was granted meanwhile, so nothing was requested. */
+        ALREADY_GRANTED,
+        /** Cancel was pressed or the dialog was dismissed with back or an outside touch. */
+        DECLINED
+    }
+
+    /** Receives, once, how the user left the permission dialog. */
+    public interface PermissionDialogListener {
+        void onPermissionDialogResult(String permission, PermissionDialogResult result);
+    }
+
+    /** Passes {@code result} on to {@code listener} unless it is null. */
+    private static void report(PermissionDialogListener listener, String permission, PermissionDialogResult result) {
+        if (listener != null)
+            listener.onPermissionDialogResult(permission, result);
+    }
+
+    /** Same as the four-argument form without a listener: Cancel just dismisses the dialog. */
+    public static void requestPermission(final Activity ctx, final String permission, String permissionName) {
+        requestPermission(ctx, permission, permissionName, null);
     }
 
     /**
      * permission is the manifest string that is checked and requested, while permissionName only
-     * fills the dialog text. Cancel dismisses the dialog with no further action in either branch.
+     * fills the dialog text. listener, when not null, learns how the user left the dialog; after
+     * REQUESTED the answer itself still arrives in the activity's permission-result callback.
      */
-    public static void requestPermission(final Activity ctx, final String permission, String permissionName) {
+    public static void requestPermission(final Activity ctx, final String permission, String permissionName,
+                                         final PermissionDialogListener listener) {
+        // Cancel and a back press or outside touch both count as declining. The Cancel button
+        // dismisses rather than cancels, so the cancel listener does not report a second time.
+        final DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                report(listener, permission, PermissionDialogResult.DECLINED);
+            }
+        };
+        final DialogInterface.OnCancelListener onDialogCancel = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                report(listener, permission, PermissionDialogResult.DECLINED);
+            }
+        };
         // True when the user denied the permission before: the rationale is due, or it was asked
         // once and the rationale is not (denied for good). Then the dialog sends them to the app
         // settings instead of asking again.
@@ -96,9 +141,11 @@
                             // directly on its details page.
                             intent.setData(Uri.parse("package:" + ctx.getPackageName()));
                             ctx.startActivity(intent);
+                            report(listener, permission, PermissionDialogResult.SETTINGS_OPENED);
                         }
                     })
-                    .setNegativeButton("Cancel", null).create().show();
+                    .setNegativeButton("Cancel", onCancelClick)
+                    .setOnCancelListener(onDialogCancel).create().show();
         else
             new AlertDialog.Builder(ctx)
                     .setMessage(String.format("This app requires %s to perform synchronizations.", permissionName))
@@ -107,10 +154,13 @@
                             dialogInterface.dismiss();
                             // A request code of 0 and false suppress the rationale toast on this
                             // path.
-                            requestPermission(ctx, permission, 0, false);
+                            boolean requested = requestPermission(ctx, permission, 0, false);
+                            report(listener, permission, requested
+                                    ? PermissionDialogResult.REQUESTED : PermissionDialogResult.ALREADY_GRANTED);
                         }
                     })
-                    .setNegativeButton("Cancel", null).create().show();
+                    .setNegativeButton("Cancel", onCancelClick)
+                    .setOnCancelListener(onDialogCancel).create().show();
     }
 
 }
